The menu refresh is only tested on the news tab, the one shown at launch. Nothing checks that the refresh reaches whichever tab the user has switched to. If forwarding always went to the first tab, or to a stale activity, the current test would still pass. We want a case that switches to the tour tab, refreshes through the launcher's menu and confirms the tour list shows the new data.

Today theLaunchersMenuRefreshesTheTabShown builds MainActivity, lets the news fetch deliver, serves a second document and calls refresh(main). It then reads the first news row from main.getCurrentActivity() and expects "Again". The test is named for "the tab shown", but the tab shown is always tab 0, the default. So it cannot tell forwarding to the current tab apart from forwarding hard-wired to the first tab or to the activity that existed at launch. That is the gap: the feature the name promises is only half pinned down.

The obvious fix is a second test that leaves tab 0 before refreshing. The tour tab is the natural choice. It fetches from the same served JSON, under eventitems, and the first test already reads its rows with text(..., R.id.tourtitle), so I can reuse that helper. Media keeps its list inside a ViewAnimator and is more awkward to reach. Downloads reads local files, so a refresh there would not prove that new served data arrived.

Switching tabs in the first test takes three steps inline: setCurrentTab, idle, then getLocalActivityManager().getCurrentActivity(). The new test needs the same three steps, so I put them in a small private helper that selects a tab, idles and returns the tab's activity. I leave the first test's loop alone so this stays a pure addition. I make the helper an instance method that declares throws Exception, because idle comes from StandInTest and I have not checked whether it is static or throws.

Here is the example I want to pin down. The first served document has eventitems with title "Show". After switching to tab 1, the first tour row reads "Show". Next I serve {'eventitems':[{'id':'3','title':'Encore','date':'June 2'}]} and call refresh(main). If the menu reaches the tour tab, the first tour row reads "Encore". If it wrongly goes to the news tab, the news fetch finds no newsitems and the tour row still reads "Show", so the test fails. This assumes refresh idles before returning, which is probably so, since the existing test reads the list straight after it.

I also assert that main.getCurrentActivity() is still a TourActivity after the refresh, so a refresh that switches tabs cannot pass by accident. I fetch the list view again after refreshing instead of holding the one from before. A screen that rebuilds its list would then still be read correctly. No existing assertion changes.

@@ -29,6 +29,16 @@
 	 */
 	private static String text(ListView lv, int position, int id) {
 		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Selects the tab at index, lets that screen's fetch deliver its result, and returns the
+	 * activity now shown in the tab.
+	 */
+	private Activity showTab(MainActivity main, int index) throws Exception {
+		main.getTabHost().setCurrentTab(index);
+		idle();
+		return main.getLocalActivityManager().getCurrentActivity();
 	}
 
 	@Test
@@ -82,4 +92,20 @@
 		ListView news = ((ListActivity) main.getCurrentActivity()).getListView();
 		assertEquals("Again", ((TextView) news.getAdapter().getView(0, null, news)).getText().toString());
 	}
+
+	@Test
+	public void theLaunchersMenuRefreshesATabSwitchedTo() throws Exception {
+		serve("{'newsitems':[{'newsitem':{'news_id':'1','news_title':'Hello'}}],"
+				+ "'eventitems':[{'id':'2','title':'Show','date':'May 1'}]}");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		ListView tour = ((ListActivity) showTab(main, 1)).getListView();
+		assertEquals("Show", text(tour, 0, R.id.tourtitle));
+		serve("{'eventitems':[{'id':'3','title':'Encore','date':'June 2'}]}");
+		// The news tab is no longer shown, so the refresh must reach the tour tab instead.
+		refresh(main);
+		assertTrue(main.getCurrentActivity() instanceof TourActivity);
+		tour = ((ListActivity) main.getCurrentActivity()).getListView();
+		assertEquals("Encore", text(tour, 0, R.id.tourtitle));
+	}
 }
